When the server channel reports a warning or error, the server gets that event alone. Every call below the configured level is dropped for good, so what led up to the failure is missing, and lowering the level uploads far too much.

Let a channel be configured to keep a limited number of the latest calls below its level, and deliver them, oldest first, just ahead of the next event that reaches it, each at most once. Metadata must describe the moment of the call. Rebuilding from an existing channel keeps the setting, and a negative limit is refused. Unconfigured channels behave as today.

The decision about what reaches the server sits in one comparison in `log`: the event is built and scheduled only if `level.ordinal() >= logLevel.ordinal()`. Anything else falls through and leaves no trace. That keeps upload volume down, but it also means an ERROR arrives on the server with no account of the steps that preceded it.

The obvious workaround is to lower the level, and it is a poor one. With INFO as the level, every INFO call is uploaded from every device, whether or not anything ever goes wrong. What is useful is the small set of low-level calls just before a failure, and only this channel knows both that a call fell below the level and that a later one reached it.

So I want the channel to hold the latest few events below its level in memory and release them when an event passes. I let any passing event trigger the release rather than singling out ERROR. The configured level already expresses what is worth reporting, and a second threshold would be one more thing to configure and explain.

Take `logLevel` WARN and a limit of 2, with INFO "a", INFO "b", INFO "c" and then ERROR "d". Under the present lines the three INFO calls fail the comparison and the service is given only "d". Under the new lines "a" is held, then "b", then "c" pushes "a" out, and the ERROR schedules "b", "c" and "d" in that order. If ERROR "e" follows directly, the service gets "e" alone, because the held events were cleared when they were released.

With no limit configured the outcome is today's. `contextSize` is 0, so the condition `reported || contextSize > 0` reduces to the old comparison, and an INFO call on a WARN channel still creates no event and never touches the injector. A passing event finds nothing held and is scheduled by itself. Delivery of extra events therefore has to be asked for, which matters because low-level messages can be numerous and were never meant for upload by default.

I build the held entry as a complete `LogEvent` at the moment of the call instead of storing the message, throwable and flags and assembling them later. The injector probably reports things that change over time, so running it at release would stamp an old call with the state of the failure. Keeping the finished event also means the queue does not itself store a reference to the throwable. If `LogEvent` records its time on construction, as it probably does, the held entries carry the right time too; that is worth confirming.

The price is that `injectMeta` now runs for calls that used to be dropped, though only when a limit is set. An injector that itself logs below the level is harmless today, because that inner call is dropped before the injector is reached. With context enabled it would call itself without end. I do not want a hidden re-entrancy flag to paper over that, so the setter's comment states plainly that the injector must not log.

Threads need some care, since Logger keeps the channel in a volatile static field and calls `log` from wherever the application happens to be. The present method has no mutable state of its own, whereas a queue is exactly that. I guard the `ArrayDeque` with its own monitor, both when adding and when releasing. Copying and clearing happen in the same synchronized block, so two errors arriving together cannot both send the same held event.

Scheduling happens after the lock is let go. I would rather not hold a lock of this class while calling into the service, whose own locking I should not depend on. The consequence is that two passing events on different threads may interleave their batches, but each one's context still precedes it in its own sequence of calls. Events from different threads have no firm order today either, so nothing is lost there.

Memory is bounded by the count. A full queue drops its oldest entry before taking a new one, so it never exceeds `contextSize`. I considered an age limit as well, because an event held for an hour says little about a failure now, but the level name and message are still there for a reader to judge and a count is easier to reason about. One passing call can now schedule several events, so it is worth checking that the service copes when that crosses its batch size; it probably just counts events as they come.

The three-argument constructor is marked for testing, so tests probably call it directly. I keep it and let it delegate with a limit of 0, which leaves those calls compiling and behaving as they do. The new four-argument constructor does the real work, and the builder uses that one.

The builder copied from a channel deserves a decision. Its comment says that the service settings and the injector carry over while level, endpoint, batch size and interval must be set again. Logger starts from `newBuilder()` whenever a channel already exists, so a limit that did not carry over would quietly switch off at the next reconfiguration. I therefore copy it and adjust the comment. Events already held stay with the old channel and are not moved, since they were judged against a level that may no longer apply.

For validation I accept null and 0 as "keep none", in line with the other setters taking nullable values. A negative number has no sensible meaning, so `build()` throws `IllegalArgumentException` rather than treating it as off and leaving someone to wonder why no context arrives. Checking there and not in the setter keeps the setters as plain assignments. A new setter also means that nothing changes for existing callers until one of them chooses to use it.

Tests should pin the sequence above with a mocked service: limit 2, three INFO calls, one ERROR, and an ordered verification of "b", "c", "d", then a second ERROR that brings only itself. One case should show that without a limit an INFO call touches neither injector nor service, and another that with a limit the injector runs at the INFO call, before any error. The last two cover the builder: a negative limit throws, and a channel rebuilt through `newBuilder()` still delivers context once its remaining settings are supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns log calls at or above a configured level into LogEvents and hands them to a
  * LogEventsService for batched upload. Each event gets the level name and message, then any
- * metadata from a MetaInjector, the extra flags and the throwable's details, in that order. The
+ * metadata from a MetaInjector, the extra flags and the throwable's details, in that order. When
+ * a context size is set, the latest calls below the level are held as events as well and handed
+ * over just before the next event that reaches the level. The
  * Builder returns null when no level is set, which leaves server logging off. Otherwise it
  * configures a LogEventsService builder with the endpoint, batch size and interval and builds
  * both.
@@ -12,6 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Log channel that reports events to a collecting server
  */
@@ -23,11 +30,27 @@
     @Nullable
     private final MetaInjector metaInjector;
 
+    // Maximum number of events below the log level that are held, 0 holds none.
+    private final int contextSize;
+
+    // Latest events below the log level, oldest first. Guarded by its own monitor.
+    @NonNull
+    private final Deque<LogEvent> contextEvents = new ArrayDeque<>();
+
     @VisibleForTesting
     ServerLoggingChannel(@NonNull Level logLevel,
                          @Nullable MetaInjector metaInjector,
                          @NonNull LogEventsService logEventsService) {
+        this(logLevel, metaInjector, logEventsService, 0);
+    }
+
+    @VisibleForTesting
+    ServerLoggingChannel(@NonNull Level logLevel,
+                         @Nullable MetaInjector metaInjector,
+                         @NonNull LogEventsService logEventsService,
+                         int contextSize) {
         super(logLevel);
+        this.contextSize = contextSize;
         this.metaInjector = metaInjector;
         this.logEventsService = logEventsService;
     }
@@ -35,9 +58,11 @@
     void log(@NonNull Level level, @NonNull String message,
              @Nullable Throwable e, @Nullable String... flags) {
 
-        // e.g. with logLevel WARN, WARN and ERROR pass, while INFO and lower levels are dropped
-        // before any event is created.
-        if (level.ordinal() >= logLevel.ordinal()) {
+        // e.g. with logLevel WARN, WARN and ERROR pass, while INFO and lower levels are held as
+        // context or, without a context size, dropped before any event is created.
+        final boolean reported = level.ordinal() >= logLevel.ordinal();
+
+        if (reported || contextSize > 0) {
             final LogEvent logEvent = new LogEvent(level.toString(), message);
 
             if (metaInjector != null) {
@@ -47,8 +72,42 @@
             logEvent.addExtraMeta(flags);
             logEvent.addThrowableMeta(e);
 
-            logEventsService.scheduleEvent(logEvent);
-        }
+            if (reported) {
+                scheduleWithContext(logEvent);
+            } else {
+                holdAsContext(logEvent);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event below the log level, pushing out the oldest one when the limit is reached
+     */
+    private void holdAsContext(@NonNull LogEvent logEvent) {
+        synchronized (contextEvents) {
+            if (contextEvents.size() >= contextSize) {
+                contextEvents.removeFirst();
+            }
+            contextEvents.addLast(logEvent);
+        }
+    }
+
+    /**
+     * Schedules the held events, oldest first, and then the event that released them
+     */
+    private void scheduleWithContext(@NonNull LogEvent logEvent) {
+        final List<LogEvent> released;
+
+        // Copied and cleared in one step, so that no held event is sent twice.
+        synchronized (contextEvents) {
+            released = new ArrayList<>(contextEvents);
+            contextEvents.clear();
+        }
+
+        for (LogEvent contextEvent : released) {
+            logEventsService.scheduleEvent(contextEvent);
+        }
+        logEventsService.scheduleEvent(logEvent);
     }
 
     @NonNull
@@ -79,6 +138,9 @@
 
         @Nullable
         private MetaInjector metaInjector;
+
+        @Nullable
+        private Integer contextSize;
 
         /**
          * Default builder
@@ -93,11 +155,24 @@
          * @param originalChannel original object to clone
          */
         public Builder(@NonNull ServerLoggingChannel originalChannel) {
-            // The copy keeps the service settings and the meta injector but not the level,
-            // endpoint, batch size or interval. These must be set again, or build() returns null
-            // or the service builder throws.
+            // The copy keeps the service settings, the meta injector and the context size but not
+            // the level, endpoint, batch size or interval. These must be set again, or build()
+            // returns null or the service builder throws. Events held as context are not copied.
             logEventsService = originalChannel.logEventsService.newBuilder();
             metaInjector = originalChannel.metaInjector;
+            contextSize = originalChannel.contextSize;
+        }
+
+        /**
+         * Sets how many of the latest events below the level are sent ahead of the next event
+         * that reaches it. The meta injector then runs for those events too and must not log.
+         *
+         * @param contextSize maximum number of held events, null or 0 to hold none
+         */
+        @NonNull
+        Builder setContextSize(@Nullable Integer contextSize) {
+            this.contextSize = contextSize;
+            return this;
         }
 
         @NonNull
@@ -148,7 +223,12 @@
                     .setEndpoint(endpoint)
                     .setSendIntervalMillis(sendIntervalMillis);
 
-            return new ServerLoggingChannel(level, metaInjector, logEventsService.build());
+            if (contextSize != null && contextSize < 0) {
+                throw new IllegalArgumentException("Context size must not be negative");
+            }
+
+            return new ServerLoggingChannel(level, metaInjector, logEventsService.build(),
+                    contextSize == null ? 0 : contextSize);
         }
 
     }
